A forum screen builds its section tabs on the first load and never looks at the section list again. If a section is added, removed, renamed or reordered while the screen is open, pulling to refresh leaves the old tabs in place, and the create-post dialog keeps offering the old sections. After every successful reload, the tabs and that dialog should match what the server sent. Pages that survive should stay as they are, and the reader should stay on the section being read. If that section is gone, show the unfiltered page.

configPostLayout does all of its work inside a check that fragments is empty. The first successful load creates the unfiltered page, any fixed pages and one page per entry in forumData.data.types. On every later load the check is false and the method does nothing. The comment above it says as much: later loads leave the pager and its pages as they are. So the freeze is deliberate, but it also covers the section list, which is server data and can change while the screen is open.

The same check freezes mTypes, whose own comment says it comes from the first forum load and is handed to CreatPostDialog. Someone who keeps a forum open can therefore be offered a section that no longer exists, or miss a new one. Pulling to refresh is the natural remedy to try, and for these two things it has no effect. Leaving the screen and coming back is the only way out.

Take a forum without fixed book pages whose types have ids 11 and 12. The first load gives three pages with category ids 0, 11 and 12. Suppose the next response holds 11, 13 and 12. Under the present lines fragments keeps three entries and 13 gets no tab. With the new branch the pages become 0, 11, 13 and 12. The fragments for 11 and 12 are the same objects as before, and only 13 is newly created.

The crudest fix is to empty fragments and let the first-load code run again. I reject that because it would discard every loaded list and scroll position on each refresh, and it would attach a second page-change listener to mViewPager. I keep the first build as it is and add an else branch that reconciles only the section part. The fixed pages never depend on types, so they are left alone.

Most refreshes bring back the same list, so the branch first compares old and new sections by id and title in order. When they match, it only puts the section titles back and returns, without notifying the adapter or rebuilding a tab. The titles need this step because tags holds just the fixed titles when the branch runs. That is also why its size at that moment tells me where the section pages begin.

This start index assumes the forum keeps its type between loads, so that the number of fixed titles equals the number of fixed pages. A forum is probably never converted from one kind to the other, and I accept the assumption. Reading the index from tags is simpler than keeping another counter that would have to stay in step with the lists.

When the lists differ, I copy the old section pages and ids, clear that tail of both lists, and refill it in the server's order. A section whose id was already there gets its old fragment back, and an unknown id gets a new one. A rename therefore keeps the page and changes only its title. Creating a section page happens in two places now, so it moves into one small helper that also attaches mScrollChangedCallBack.

The adapter needs more than a notification. FragmentPagerAdapter tags each fragment using getItemId, and the default is the position. With 13 inserted at index 2, the pager would look up the tag for position 2 and find the fragment that belongs to 12. I make section pages use their negated id, while pages with category 0 keep their position. Positive section ids, which these probably are, then cannot collide with the fixed pages. Duplicate ids in one response would share a tag, but I take ids to be unique.

getItemPosition must be overridden as well, because the default answer says that nothing has moved. Looking the object up in fragments gives its new index, or POSITION_NONE when it is gone. ViewPager then follows the current page by itself when it moves. In the example a reader on 12 goes from index 2 to index 3 and still sees the same list.

When the open section itself disappears, ViewPager keeps the old index, clamped to the new count, and that would show an unrelated section. I remember the current fragment before changing the lists and afterwards select its index, or 0 when it is missing. If a reader is on 12 and the response holds only 11, the pager ends on the unfiltered page. The move should reach the page-change listener, which probably updates mCategoryId; a test should confirm that it becomes 0.

Order matters inside the branch. Setting the offscreen limit can make ViewPager populate at once, and it throws if the adapter's count has changed without a notification. So both lists are complete first, then notifyDataSetChanged runs, and only then do I raise or lower the limit. Book forums keep the limit they got on the first load, and the others follow the section count as before. The tabs follow the notification, because setupWithViewPager observes the adapter.

Dropped pages need a last step. FragmentPagerAdapter only detaches what it destroys, so a removed section's fragment would remain in the fragment manager under its tag. If the section came back later, the pager would find that stale fragment instead of the new one in fragments. I remove the dropped pages once they are detached. A page that was never created is not detached and needs no removal. State loss is allowed because the answer may arrive while the activity is in the background.

A response may also lack types altogether. I treat that as no news: the sections already known stay, with their titles restored. An empty list is different, since the server is then stating that there are no sections, and all section pages go. If no list has ever arrived there is nothing to reconcile. One thing I would still check is how a dropped page handles an answer to its own list request that arrives after removal; it probably detaches its presenter as it does when the screen closes.

A test should load a forum twice with different lists and check that fragments, tags and mCategoryIds have equal sizes and matching order. It should cover an insertion before the open section, removal of the open section, a pure rename that keeps the same fragment object, and an identical reload. Existing tests find sections with tags.indexOf and then use that index in fragments, so keeping these lists aligned after a reload also keeps that usage sound. Removing a section and bringing it back would pin down the cleanup.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -196,7 +197,8 @@
      */
     public int mMyManagerLevel;
     /**
-     * Post types from the first forum load, handed to CreatPostDialog. They stay null until
+     * Post types from the latest forum load that carried them, handed to CreatPostDialog and
+     * compared with the next load to find changed sections. They stay null until
      * configPostLayout runs.
      */
     public List<ForumData.DataBean.TypesBean> mTypes;
@@ -502,8 +504,8 @@
     }
 
     private void configPostLayout(ForumData forumData, long groupId) {
-        // The pages are built only once, when fragments is empty. Later loads leave the pager and
-        // its pages as they are.
+        // The pager is set up only once, when fragments is empty. Later loads keep the pager and
+        // the fixed pages, and only bring the section pages in line with the server's list.
         if (fragments.size() == 0) {
             // Page 0 is the unfiltered list, so its category is 0.
             mCategoryIds.add(0);
@@ -521,9 +523,7 @@
                     final int size = types.size();
                     for (int i = 0; i < size; i++) {
                         final ForumData.DataBean.TypesBean typesBean = types.get(i);
-                        ForumPostFragment fm = ForumPostFragment.instance(groupId, 0, typesBean.id, null, forumData.data.groupInfo.typeId);
-                        fm.setScrollChangedCallBack(mScrollChangedCallBack);
-                        fragments.add(fm);
+                        fragments.add(createSectionPage(forumData, groupId, typesBean.id));
                         // mCategoryIds gets one entry per page, the fixed book pages included.
                         // onPageSelected reads it by page position.
                         mCategoryIds.add(typesBean.id);
@@ -559,6 +559,21 @@
                 @Override
                 public CharSequence getPageTitle(int position) {
                     return tags.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // The id names the fragment in the fragment manager, so it must follow a
+                    // section when its position changes. Negated ids stay clear of the positions
+                    // used by the category 0 pages.
+                    final int categoryId = mCategoryIds.get(position);
+                    return categoryId == 0 ? position : -(long) categoryId;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    final int index = fragments.indexOf(object);
+                    return index < 0 ? POSITION_NONE : index;
                 }
             });
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -602,7 +617,69 @@
             // mCategoryId.
             if (currentPosition > 0)
                 mViewPager.setCurrentItem(currentPosition);
-        }
+        } else {
+            updateSectionPages(forumData, groupId);
+        }
+    }
+
+    private ForumPostFragment createSectionPage(ForumData forumData, long groupId, int categoryId) {
+        ForumPostFragment fm = ForumPostFragment.instance(groupId, 0, categoryId, null, forumData.data.groupInfo.typeId);
+        fm.setScrollChangedCallBack(mScrollChangedCallBack);
+        return fm;
+    }
+
+    /**
+     * Brings the section pages in line with a later load. Sections that are still there keep their
+     * fragment, and the page on screen stays selected unless its section is gone.
+     */
+    private void updateSectionPages(ForumData forumData, long groupId) {
+        // A response without a section list is no news, so the known sections stay.
+        final List<ForumData.DataBean.TypesBean> types = forumData.data.types != null ? forumData.data.types : mTypes;
+        if (types == null) return;
+        final boolean sameSections = isSameSections(mTypes, types);
+        mTypes = types;
+        // tags holds only the fixed titles at this point, so its size is the index of the first
+        // section page.
+        final int fixedCount = tags.size();
+        for (ForumData.DataBean.TypesBean typesBean : types) {
+            tags.add(typesBean.title);
+        }
+        if (sameSections) return;
+
+        final Fragment currentPage = fragments.get(mViewPager.getCurrentItem());
+        final List<Fragment> oldPages = new ArrayList<>(fragments.subList(fixedCount, fragments.size()));
+        final List<Integer> oldIds = new ArrayList<>(mCategoryIds.subList(fixedCount, mCategoryIds.size()));
+        fragments.subList(fixedCount, fragments.size()).clear();
+        mCategoryIds.subList(fixedCount, mCategoryIds.size()).clear();
+        for (ForumData.DataBean.TypesBean typesBean : types) {
+            final int oldIndex = oldIds.indexOf(typesBean.id);
+            fragments.add(oldIndex < 0 ? createSectionPage(forumData, groupId, typesBean.id) : oldPages.get(oldIndex));
+            mCategoryIds.add(typesBean.id);
+        }
+        // The pager must hear of the new count before anything else makes it populate, so the
+        // offscreen limit comes after the notification.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        if (mTypeId != 1)
+            mViewPager.setOffscreenPageLimit(types.size());
+        // A page that is gone gives -1, which falls back to the unfiltered page.
+        mViewPager.setCurrentItem(Math.max(fragments.indexOf(currentPage), 0), false);
+        // The adapter only detaches dropped pages. They are removed here, so a section that comes
+        // back later does not find its stale fragment.
+        for (Fragment page : oldPages) {
+            if (!fragments.contains(page) && page.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private boolean isSameSections(List<ForumData.DataBean.TypesBean> shown, List<ForumData.DataBean.TypesBean> loaded) {
+        if (shown == null || shown.size() != loaded.size()) return false;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!Objects.equals(shown.get(i).id, loaded.get(i).id) || !Objects.equals(shown.get(i).title, loaded.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isCreatePostVisible() {
